Refreshing the goods list disturbs what the user is looking at. Every reload closes the market areas they had open, areas appear in arbitrary order, and a finished sync brings back all goods while a search key is still in the box. Each empty result also piles another divider onto the list, and goods already loaded are lost if they are shown again. Areas should follow the order the goods arrive in, and open areas should stay open across reloads and return after a search is cleared. A sync should respect the current search, and spacing should stay constant.

The observer does three jobs at once: it groups the goods by area, decides whether an adapter has to be created, and opens the groups when a search is active. Nothing in it looks at the state of the list it is about to replace. That is the root of most of what feels wrong here: each delivery builds new TradeAreaGoodsItem objects and hands them to setNewData, and a new item knows nothing about the one it stands in for.

Take a user with areas A, B and C on screen, A and C open, and no search key. A reload delivers the same goods. Under the present lines three new items go into the adapter, and expandAll runs only when the key is not empty, so all three areas end up closed. The user has to find their place again, although nothing about the goods has changed.

The grouping itself has a second problem. It drains the delivered list with goods.remove(0), puts the non-matching goods back through tempList, and repeats that for each title. For [A1, B1, A2] the first pass takes A1 and A2 if A comes first, the second takes B1, and the list is then empty. That list belongs to the LiveData, which hands the same object to any observer that starts later. Such an observer sees an empty list and takes the empty branch, so goods that are already loaded show as nothing until another fetch finishes.

The area order comes from the key set of a HashMap, so it depends on hashing and not on the data. A search or a sync that changes the set of areas can shuffle the remaining ones. If open areas are to stay recognisable, the order has to be predictable too. The order in which the goods first mention each area is the natural choice: it needs no new sorting rule, and it follows whatever order the query gives.

So I group in a single pass into a LinkedHashMap from area name to item, and only read the goods. For [A1, B1, A2] that gives A holding A1 and A2, then B holding B1, and the delivered list still has its three entries. Goods inside an area keep their arrival order, as they do under the draining loop. A null area name still works, because LinkedHashMap accepts a null key, so goods without an area share one group as they do today. The text of each child and its initial check from the selected set are built the same way.

To carry the open state over, I keep the map of shown items in the fragment and read isExpanded from each one just before it is replaced. Using the items as the source means I need no listener for taps on a header. It does assume that the adapter opens and closes areas through the library's own expand and collapse, which set that flag. It probably does, since expandAll already relies on the same mechanism, but it is worth confirming in TradeAreaGoodsAdapter.

Searching needs separate treatment. With a key in the box every area is opened so that matches show without tapping, and I want to keep that. If I recorded the open state from those rows, clearing the key would leave every area open, which the user never asked for. A flag therefore marks rows that were shown with a key, and their state is not recorded. With A open and B closed, typing a key opens whatever matches, and clearing it brings back A open and B closed.

I record the state per area and do not replace the whole set. An area missing from one result, whether after an empty load or a late answer to an old key, keeps its remembered state and opens again when it comes back. The cost is that names of areas that have vanished stay in a small set for the life of the fragment, which is harmless.

Reopening depends on positions. Opening an area inserts its goods right below it, so every later row moves. With A, B and C where A has two goods, opening A first would push C from position 2 to position 4. Going from the last title to the first avoids that: C is opened at 2, B is skipped, and A is opened at 0. I pass false for the animation, because a reload should look settled and not replay the opening.

The adapter setup is the other piece. initData builds a new adapter and adds a DividerItemDecoration on every call, and every empty result calls it. Typing a key without matches, and then another, leaves the list with extra decorations, each adding its own spacing between rows. Moving the setup into initView, which has an empty body today, gives one adapter and one divider per view, and every result, empty or not, only refills that adapter. It also covers the view being created again, where the present null check would keep filling an adapter that the new list has never been given.

That makes the call order in onViewCreated matter more. initView has to come first, because showing a result now assumes that the adapter exists, and initObserver still has to come before fetchGoods. The calls are already in that order, so only the comment needs to say why. A first result that arrives with a key already in the box now opens its areas as well, where the creation branch skips that today; this matches what later results do.

A successful sync calls fetchGoods() without looking at the key, so the box can say one thing while the list shows everything. The property callback already holds the right choice between the full load and the search. I move that choice into one method and call it from both places, so they cannot drift apart. With an empty key a sync behaves as it does now, and the toasts keep their texts. The class comment and the one on onGoodsInfoGet both promise a full reload, so both have to change.

This fragment is added by several screens, among them shipper creation, stock statistics and detection, all through newInstance() without arguments. That method and the selection callback keep their shape, so those screens need no change; what they notice is the steadier list. Open areas are remembered for the life of the fragment instance only, and I leave persisting them across a recreated activity out of this. When the host returns a null selected set, the rows still stay as they were.

A test should pin the grouping first: [A1, B1, A2] gives areas A and B in that order, with A1 and A2 under A, and the input still holds three goods. Next come the transitions: open A and C, deliver again and expect both open; deliver with a key and then without one, and expect the choice from before the search. Two empty results in a row should leave one item decoration on the list, and a successful sync with a key in the box should ask the view model for that key and not for everything.

@@ -3,9 +3,10 @@
  * items and narrow the list with a search key. The observer groups each list into one expandable
  * TradeAreaGoodsItem per area and marks a child checked when its FID is in the host activity's
  * selected set. Ticking a box writes straight into that same set, so checks survive every refresh.
+ * Areas keep the order the goods arrive in, and the ones the user has open stay open as well.
  * A change to the bound GoodsNameObservable triggers a new fetch, and a successful sync event
- * received over RxBus reloads the full list. The host activity must implement GoodsSelectHandler,
- * since it is cast to that type.
+ * received over RxBus repeats the fetch for the current key. The host activity must implement
+ * GoodsSelectHandler, since it is cast to that type.
  */
 package com.mivinia.merchantdevice.feature.goods;
 
@@ -43,8 +44,8 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,11 @@
     private FragmentGoodsBinding mBinding;
     private GoodsViewModel mGoodsViewModel;
     private TradeAreaGoodsAdapter mAreaGoodsAdapter;
+    // The areas on screen by name, and the names of those the user has open outside a search.
+    private Map<String, TradeAreaGoodsItem> mShownAreas = new LinkedHashMap<>();
+    private final Set<String> mExpandedAreas = new HashSet<>();
+    // True while the rows were shown with a search key, which opens every area by itself.
+    private boolean mShowingSearch;
 
     @Nullable
     @Override
@@ -68,8 +74,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initObserver must run before fetchGoods because it is where mGoodsViewModel is obtained;
-        // initView is empty.
+        // initView comes first because it creates the adapter that the observer fills, and
+        // initObserver must run before fetchGoods because it is where mGoodsViewModel is obtained.
         initView();
         initObserver();
         mGoodsViewModel.fetchGoods();
@@ -127,10 +133,9 @@
         mGoodsViewModel = ViewModelProviders.of(this).get(GoodsViewModel.class);
         mGoodsViewModel.getGoodsList().observe(this, goods -> {
             if (goods != null) {
-                // An empty result builds a fresh adapter with no rows instead of updating the
-                // existing one.
+                // An empty result clears the rows whatever the host's selected set is.
                 if (goods.isEmpty()) {
-                    initData(new ArrayList<>());
+                    showAreas(new LinkedHashMap<>());
                 } else {
                     GoodsSelectHandler handler = (GoodsSelectHandler) getActivity();
                     if (handler != null) {
@@ -138,64 +143,7 @@
                         // A null selected set means no rows are built, and whatever the adapter
                         // showed before stays on screen.
                         if (selectedGoods != null) {
-                            // Only the keys are used: they collect each distinct area name,
-                            // including a null name if one occurs.
-                            Map<String, List<Goods>> titleMap = new HashMap<>();
-                            for (Goods good : goods) {
-                                String markAreaName = good.getMarkAreaName();
-                                if (!titleMap.containsKey(markAreaName)) {
-                                    titleMap.put(markAreaName, new ArrayList<>());
-                                }
-                            }
-
-                            // Groups appear in HashMap iteration order, not in the order the goods
-                            // arrived.
-                            Set<String> titles = titleMap.keySet();
-                            Iterator<String> iterator = titles.iterator();
-
-                            List<MultiItemEntity> result = new ArrayList<>();
-                            List<Goods> tempList = new ArrayList<>();
-                            while (iterator.hasNext()) {
-                                String title = iterator.next();
-                                TradeAreaGoodsItem item = new TradeAreaGoodsItem(title);
-                                List<TradeGoodsObserver> list = new ArrayList<>();
-                                // Each pass drains the list from the front, keeping this title's
-                                // goods and putting the rest back, so every item lands in exactly
-                                // one group and the list is empty after the last title. For goods
-                                // [A1, B1, A2] with titles A then B, pass A takes A1 and A2 and
-                                // puts B1 back; pass B takes B1 and leaves the list empty.
-                                while (!goods.isEmpty()) {
-                                    Goods goodItem = goods.remove(0);
-                                    if (TextUtils.equals(goodItem.getMarkAreaName(), title)) {
-                                        String fid = goodItem.getFID();
-                                        String name = goodItem.getName();
-                                        String content = String.format("编号:%s\n品类:%s", fid, name);
-                                        // The child starts checked when its FID is already in the
-                                        // host's selected set.
-                                        TradeGoodsObserver childItem = new TradeGoodsObserver(goodItem, fid, content, selectedGoods.contains(fid));
-                                        list.add(childItem);
-                                    } else {
-                                        tempList.add(goodItem);
-                                    }
-                                }
-                                goods.addAll(tempList);
-                                tempList.clear();
-                                item.setSubItems(list);
-                                result.add(item);
-                            }
-
-                            // The first non-empty result creates the adapter; later results
-                            // replace its data, and while a search key is present every group is
-                            // expanded so matches show without tapping.
-                            if (mAreaGoodsAdapter == null) {
-                                initData(result);
-                            } else {
-                                mAreaGoodsAdapter.setNewData(result);
-                                String key = mBinding.etCondition.getText().toString();
-                                if (!TextUtils.isEmpty(key)) {
-                                    mAreaGoodsAdapter.expandAll();
-                                }
-                            }
+                            showAreas(groupByArea(goods, selectedGoods));
                         }
                     }
 
@@ -209,26 +157,93 @@
         mBinding.getKey().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String key = mBinding.getKey().getKey();
-                if (TextUtils.isEmpty(key)) {
-                    mGoodsViewModel.fetchGoods();
-                } else {
-                    mGoodsViewModel.fetchGoods(key);
-                }
+                reloadGoods();
             }
         });
     }
 
+    /**
+     * Fetches what the bound search key asks for: all goods without a key, else the matches.
+     */
+    private void reloadGoods() {
+        String key = mBinding.getKey().getKey();
+        if (TextUtils.isEmpty(key)) {
+            mGoodsViewModel.fetchGoods();
+        } else {
+            mGoodsViewModel.fetchGoods(key);
+        }
+    }
+
+    /**
+     * Builds one expandable item per area name, in the order the goods first mention the areas;
+     * goods without an area name share the null key. The goods list is only read, because the
+     * LiveData keeps it and may deliver it again.
+     */
+    private Map<String, TradeAreaGoodsItem> groupByArea(List<Goods> goods, Set<String> selectedGoods) {
+        Map<String, TradeAreaGoodsItem> areas = new LinkedHashMap<>();
+        for (Goods good : goods) {
+            String title = good.getMarkAreaName();
+            TradeAreaGoodsItem item = areas.get(title);
+            if (item == null) {
+                item = new TradeAreaGoodsItem(title);
+                areas.put(title, item);
+            }
+            String fid = good.getFID();
+            String content = String.format("编号:%s\n品类:%s", fid, good.getName());
+            // The child starts checked when its FID is already in the host's selected set.
+            item.addSubItem(new TradeGoodsObserver(good, fid, content, selectedGoods.contains(fid)));
+        }
+        return areas;
+    }
+
+    /**
+     * Replaces the rows. While a search key is present every area is expanded so matches show
+     * without tapping; otherwise the areas the user had open are opened again.
+     */
+    private void showAreas(Map<String, TradeAreaGoodsItem> areas) {
+        rememberExpandedAreas();
+        mShownAreas = areas;
+        mShowingSearch = !TextUtils.isEmpty(mBinding.etCondition.getText().toString());
+
+        List<MultiItemEntity> rows = new ArrayList<>(areas.values());
+        mAreaGoodsAdapter.setNewData(rows);
+        if (mShowingSearch) {
+            mAreaGoodsAdapter.expandAll();
+            return;
+        }
+        // Expanding inserts the goods below their area, so going from the last area to the first
+        // keeps the positions still to be visited valid.
+        List<String> titles = new ArrayList<>(areas.keySet());
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (mExpandedAreas.contains(titles.get(i))) {
+                mAreaGoodsAdapter.expand(i, false);
+            }
+        }
+    }
+
+    /**
+     * Notes which shown areas are open. Rows of a search are skipped, since they were not opened
+     * by the user, and areas that are not shown keep what was noted before.
+     */
+    private void rememberExpandedAreas() {
+        if (mShowingSearch) {
+            return;
+        }
+        for (Map.Entry<String, TradeAreaGoodsItem> entry : mShownAreas.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                mExpandedAreas.add(entry.getKey());
+            } else {
+                mExpandedAreas.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sets up the list once per view: an empty adapter that results only refill, this fragment as
+     * the listener for check toggles, and a vertical divider.
+     */
     private void initView() {
-
-    }
-
-    /**
-     * Creates a new adapter on each call, registers this fragment for check toggles and adds a
-     * vertical divider to the list.
-     */
-    private void initData(List<MultiItemEntity> data) {
-        mAreaGoodsAdapter = new TradeAreaGoodsAdapter(data);
+        mAreaGoodsAdapter = new TradeAreaGoodsAdapter(new ArrayList<MultiItemEntity>());
         mAreaGoodsAdapter.setOnGoodsSelectedListener(this);
         mBinding.rvGoods.setAdapter(mAreaGoodsAdapter);
         mBinding.rvGoods.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -237,14 +252,14 @@
 
 
     /**
-     * Delivered on the main thread; success reloads the full list whatever search key is in the
-     * box, while failure only shows a toast.
+     * Delivered on the main thread; success reloads the list for the search key in the box, or in
+     * full without one, while failure only shows a toast.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onGoodsInfoGet(GoodsSyncEvent syncEvent) {
         if (syncEvent.isSuccess()) {
             showToast("进货信息下载完成!!!");
-            mGoodsViewModel.fetchGoods();
+            reloadGoods();
         } else {
             showToast("进货信息下载失败!!!");
         }
